The launcher run lists only the fragments held directly by the activity's support fragment manager. Screens built from a host fragment, such as a tab fragment whose content sits in its own child fragments, show up as a single line. The real on-screen pieces nested inside stay invisible in the output. The run should also list fragments nested at any depth, each under the fragment that holds it, with its hidden state. Top-level lines should read exactly as they do now, so the output still describes the first screen.

Right now the launch method takes the activity's support fragment manager, walks its getFragments() list once and prints one "Fragment: Name (shown)" or "(hidden)" line per entry. Nothing descends further. A fragment that hosts other fragments through its own child fragment manager is reported as a leaf. That is the usual pattern for a home screen with tabs or a pager, so the output names the container and never the content the user actually sees.

The fix is a recursive walk. For each fragment I print its line and then walk the fragments held by fragment.getChildFragmentManager(). Each level is indented two spaces deeper than the one above. That matches the convention print already uses for the view tree, so the two sections of output read the same way. Top-level fragments get an empty indent. Their lines therefore come out character for character as today: "Fragment: " plus the simple class name plus the hidden or shown suffix.

I considered two alternatives. One is to keep the loop inline in launch and add a nested loop for one level of children. That covers the common tab case but stops arbitrarily, and pagers inside tabs are plausible. The other is to walk the fragment tree through the views, since the view dump already recurses. But views don't know which fragment owns them, so that would mean guessing. A small private helper taking a List<Fragment> and an indent is the simplest option. It mirrors print's signature, and it needs only java.util.List as a new import.

There are two edge cases. First, getChildFragmentManager() on a fragment that has no host throws an IllegalStateException, because the support library refuses to create a child manager for a fragment that was never attached. A fragment listed by its manager can still be detached or mid-removal, so I only descend when isAdded() is true. Such a fragment still gets its own line; the walk just stops below it. Second, older support library versions leave null slots in the list returned by getFragments() after fragments are removed. The present loop would throw on one of those when it calls getClass(). The recursive walk skips nulls so that a removed child cannot abort the whole dump. On current versions the list probably never contains nulls, so this costs nothing there.

Calling getChildFragmentManager() on an added fragment that never used children creates an empty child manager as a side effect. That is harmless here. It happens after the looper has idled and the tree is only being read, and the empty list just yields no lines.

One subtlety about the hidden label: isHidden() reflects only the fragment's own flag. A child of a hidden tab can therefore print "(shown)" even though nothing of it is on screen. I keep the label's meaning unchanged rather than inventing a combined state, because the indentation already puts the parent's "(hidden)" line directly above. The header comment describes the fragment section, so I extend it to say that child fragments appear indented under their parent.

For an example, take an activity whose manager holds a shown HomeFragment and a hidden MineFragment, where HomeFragment hosts a shown FeedFragment. The present code prints "Fragment: HomeFragment (shown)" and "Fragment: MineFragment (hidden)" and nothing about FeedFragment. With the recursive walk it prints "Fragment: HomeFragment (shown)", then "  Fragment: FeedFragment (shown)", then "Fragment: MineFragment (hidden)". If MineFragment had been detached, its line would still appear, with nothing beneath it and no exception. An activity whose fragments host no children produces exactly the output it produces today.

This harness is run by hand rather than asserted on, so there is no check to loosen. What a test of the helper should pin down is the ordering and indentation: each parent is printed before its children, siblings keep the manager's order, the indent grows by two spaces per level, and a detached fragment or a null slot does not end the walk.

@@ -2,7 +2,8 @@
  * Starts whichever activity the manifest marks as launcher, after muting the X5 SDK's requests and
  * pointing the HTTP client's base URL at the local ApiServer. Once the main looper has drained, it
  * prints the application class, the launcher activity, each support fragment with its hidden
- * state, and a tree of visible views built by print.
+ * state (fragments nested in child fragment managers are listed under their parent, two spaces
+ * deeper per level, by printFragments), and a tree of visible views built by print.
  */
 package com.mirevio.peopleheart;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,10 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Launcher activity: " + activity.getClass().getName());
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            System.out.println("Fragment: " + fragment.getClass().getSimpleName() + (fragment.isHidden() ? " (hidden)" : " (shown)"));
+        printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "");
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void printFragments(List<Fragment> fragments, String indent) {
+        // Each fragment is printed before the fragments it hosts; the hidden state is the
+        // fragment's own flag, so a child of a hidden parent can still read "(shown)".
+        for (Fragment fragment : fragments) {
+            // Older support libraries leave null slots in the list for removed fragments.
+            if (fragment == null) continue;
+            System.out.println(indent + "Fragment: " + fragment.getClass().getSimpleName() + (fragment.isHidden() ? " (hidden)" : " (shown)"));
+            // Only an added fragment has a host; asking a detached one for its child manager throws.
+            if (fragment.isAdded()) {
+                printFragments(fragment.getChildFragmentManager().getFragments(), indent + "  ");
+            }
         }
-        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
